On the guide screen, the last page's click listener is dropped at the wrong times. The scroll-state callback compares a scroll state against a page index, so with three pages an ordinary swipe between the first pages strips the last page's listener early. And when the guide opens already on its last page, for example with a single page, the listener is never dropped. The listener should be removed exactly when the last page is the one showing.

In onViewChanged, the anonymous listener given to pageIndicator handles the last page in two callbacks. onPageSelected compares the selected position with pages.size() - 1, which is the right check. onPageScrollStateChanged applies the same comparison to its state argument. ViewPager reports only three scroll states: SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) and SCROLL_STATE_SETTLING (2). The comparison therefore has no link to which page is showing. Take three pages, so pages.size() - 1 is 2. A swipe from page 0 to page 1 passes through SETTLING, state 2 equals 2, and RemoveClickListener runs on the last page before the user has reached it. With two pages the same thing happens on DRAGGING, and with one page on IDLE. With four or more pages the branch never fires, so the result depends on the page count and not on what is on screen.

The opposite gap is on the first display. onPageSelected fires only when the selection changes. If the guide opens with the last page already current, as it does when the arrays hold a single entry, nothing ever calls RemoveClickListener, and that page keeps the listener that every other arrival at the last page would remove.

I will put the "is this the last page" test in one small private method that takes a position. It does nothing when pages is empty, so pages.get(-1) can never be reached, and otherwise it calls RemoveClickListener on the last page. onPageSelected hands it the selected position. onPageScrollStateChanged hands it pager.getCurrentItem() only when the state is SCROLL_STATE_IDLE, so it reacts to where the pager has settled and not to the raw state number. Right after the indicator listener is attached, I call the helper once with pager.getCurrentItem() so the starting page is covered. I could simply empty onPageScrollStateChanged, since onPageSelected already covers swipes. But the idle check also covers a settle that ends on the last page without a new selection, and it keeps the listener's intent visible in the code. The helper goes just after internalFindViewById, so the three call sites share one definition.

A page can now pass through the helper more than once, from onPageSelected and then from the idle callback. That is acceptable only if RemoveClickListener is idempotent. It probably just clears the listener on the page's views, but that still has to be checked in GuideActivity. The names RemoveClickListener, pages and pager stay unchanged, and so does the order of setViewPager, the listener and the checkPermissions branch.

With three pages, swiping from page 0 to page 1 now gives onPageSelected(1), which is not 2, and at idle getCurrentItem() is 1, so the last page keeps its listener. Swiping on to page 2 removes it. With a single page, the call after binding sees current item 0, which equals 0, and removes the listener at once. A Robolectric test in GuideTest could launch the activity, call pager.setCurrentItem(1), and assert that the last page's image is still clickable. It could then move to the last page and assert that it is not.

@@ -71,6 +71,14 @@
 		return (T) findViewById(id);
 	}
 
+	/**
+	 * Drops the last page's click listener when the given pager position is that last page.
+	 */
+	private void releaseLastPageIfShown(int position) {
+		if (!pages.isEmpty() && position == pages.size() - 1)
+			RemoveClickListener(pages.get(pages.size() - 1));
+	}
+
 	@Override
 	public void onViewChanged(HasViews holder) {
 		pager = holder.internalFindViewById(R.id.viewPager);
@@ -104,8 +112,7 @@
 		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				if (position == pages.size() - 1)
-					RemoveClickListener(pages.get(pages.size() - 1));
+				releaseLastPageIfShown(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,12 +120,16 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
-				if (state == pages.size() - 1)
-					RemoveClickListener(pages.get(pages.size() - 1));
-
+				// state is a scroll state, not a page index; once the pager settles, check the page
+				// it settled on.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					releaseLastPageIfShown(pager.getCurrentItem());
 			}
 
 		});
+		// onPageSelected does not fire for the page shown first, so cover a guide that starts on
+		// its last page.
+		releaseLastPageIfShown(pager.getCurrentItem());
 
 		if (checkPermissions()) {
 			finishIfConfirmed();
